Result cards handle taps badly. A card with no thumbnail cannot be tapped at all, because only the thumbnail container reacts. The item is looked up half a second after the tap, so several things can go wrong in that time. A recycled row can open the wrong result. A refreshed, shorter list can crash. A double tap opens the same result twice. The whole card should respond to a tap and open the result that was tapped, exactly once. A tap should be dropped if the list is replaced or the adapter is swapped out before it is delivered. Screens should also be able to drop it themselves when they stop.

Today the view holder puts its click listener on the R.id.layout container and nowhere else. In onBindViewHolder, an item whose thumbNail is null or empty sets that same container to GONE. The constructor comment already admits what follows: such a row has no clickable area. For results without a thumbnail, the card shows a title, description and source, but tapping it does nothing. That is a plain gap in the adapter's one job.

The second problem is in onClick. It creates a fresh Handler and posts a Runnable 500 ms out. That Runnable reads McpResultViewHolder.this.position and McpResultAdapter.this.items only when it runs. Both can change in the meantime. The position field is rewritten on every bind, so a holder recycled during a fling points at a different row by the time the delay ends. Tap row 5, let the holder be rebound to row 12 within the half second, and the listener gets item 12. The items field is swapped by setItems, which both activities call when new results arrive. Suppose a list of three results, a tap on index 2, and setItems with a one-element list inside the window. The Runnable then calls get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread.

The third problem is that nothing stops repeated taps. Two taps at 0 ms and 200 ms post two Runnables, and the listener fires at 500 ms and again at 700 ms. The activities probably start a screen from onItemClick, so the user gets two copies of it.

I treat these as one piece of work: a reworked click path for the card. Making the whole card clickable without also fixing the delayed lookup would just widen the area that can misfire.

For the clickable area, I set the holder as the listener on the itemView itself. I keep the listener on R.id.layout too. A child view with its own listener consumes the touches that land on it, so either way a tap on the thumbnail area still reaches onClick. A tap anywhere else on the card now reaches it as well. When the container is GONE, the card-level listener is the only one left, and that is exactly the case that was broken. One side effect callers will notice: on cards that do have a thumbnail, tapping the title or description now also opens the result, where before only the thumbnail area did. That is what the request asks for.

For the stale lookup, I resolve the row at tap time, not at delivery time. I use getAdapterPosition() rather than the bound position field. While a notifyDataSetChanged from setItems has not been laid out yet, it returns RecyclerView.NO_POSITION. A tap in that window refers to a row that is about to be replaced, and ignoring it is right. I also check the position against items.size() before reading, so the read at tap time can never go out of bounds. The item is then captured in a final local, and the Runnable delivers that reference. Whatever happens to the holder or the list during the delay, the listener receives the result the user actually touched. I keep assigning the position field in onBindViewHolder, because it is package-visible and harmless. I rewrite its comment so it no longer claims that clicks resolve through it.

The alternative suggested by the existing shape is to keep reading the field in run() and bounds-check it there. That would stop the crash but still deliver the wrong item after recycling, so I reject it.

For double taps and cancellation, the adapter needs to know whether a click is pending. So the Handler moves from a per-click local to one adapter field bound to Looper.getMainLooper(), and the posted Runnable is kept in a field. onClick returns early while that field is non-null, so the two taps at 0 ms and 200 ms produce one call at 500 ms. The Runnable clears the field first, then reads itemClickListener once more before calling it. The listener is public and can be set back to null during the delay. Today that would throw a NullPointerException, because the null check only happened at tap time. The 500 ms delay stays unchanged, named by a constant so the header comment and the code agree.

Cancellation has three entry points. setItems cancels before swapping the list. Once the results on screen are replaced, opening a result the user can no longer see would be surprising. In the three-item example above, the tap on index 2 is simply dropped instead of crashing. A public cancelPendingClick lets a screen drop the tap when it stops, so a tap made just before navigating away does not open anything afterwards. It has to be public and named because callers must call it. onDetachedFromRecyclerView also cancels. CreatePostRecoActivity replaces searchResultAdapter with a new instance, which probably detaches the old one from its RecyclerView. An old adapter should not fire into a listener after it has been swapped out.

Threading stays as before. The old code built its Handler on the thread handling the click, which for a view click is the main thread. The new Handler uses the main looper explicitly, so pendingClick is only read and written on the main thread and needs no synchronisation. removeCallbacks with the stored Runnable removes exactly the one pending post.

Callers keep compiling and behaving as they do now. The constructor, setItems, the public itemClickListener field and the McpItemClickListener interface all keep their signatures. A listener left null still makes clicks do nothing, because onClick returns at once. What callers can observe is the wider clickable area, at most one delivery per pending window, a delivered item that is always the one tapped, and taps dropped on setItems or detach. The task names each of these.

Besides the holder and the fields, some supporting pieces need to match. The class header comment must describe the whole-card click, the captured item and the cancellation rules. The android.os.Looper import is needed for the main-looper Handler. The comments in the constructor and in onBindViewHolder that describe the old click behaviour must be corrected.

A test should pin down five things, probably with a Robolectric-style looper so the 500 ms can be advanced. First, clicking the itemView of a row whose thumbNail is empty delivers that row's item. Second, two clicks before the delay ends produce exactly one onItemClick. Third, a click followed by setItems with a shorter list delivers nothing and throws nothing. Fourth, rebinding the clicked holder to another position during the delay still delivers the originally tapped item. Fifth, cancelPendingClick after a click means no delivery once the clock passes 500 ms.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView adapter that shows a list of MCPResultItemData as cards. Each card has a title,
- * description, source URL, an optional thumbnail and a video icon. Each holder records the
- * position it was last bound to. A click on its R.id.layout container waits 500 ms, then passes
- * the item at that position to itemClickListener. The list is held by reference, and setItems
- * swaps it for a full refresh.
+ * description, source URL, an optional thumbnail and a video icon. A click anywhere on the card
+ * captures the item shown in that row at the moment of the tap, waits CLICK_DELAY_MS, then passes
+ * that item to itemClickListener. Only one click can be pending at a time; further taps during
+ * the delay are ignored. A pending click is dropped when setItems replaces the list, when the
+ * adapter is detached from its RecyclerView, or when cancelPendingClick is called. The list is
+ * held by reference, and setItems swaps it for a full refresh.
  */
 package com.fenroza.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         McpResultViewHolder itemHolder = (McpResultViewHolder) vh;
-        // Updated on every bind so that a recycled holder's click resolves to the row it now
-        // shows.
+        // Recorded on every bind. Clicks do not read it; they resolve their row through
+        // getAdapterPosition(), which also accounts for a list swap that is not laid out yet.
         itemHolder.position = position;
         MCPResultItemData item = this.items.get(position);
         // These views are cleared before the new values are written. The drawable in particular is
@@ -79,24 +82,42 @@
             this.thumbnailView = (ImageView) view.findViewById(R.id.mcp_result_thumbnail_imageview);
             this.sourceView = (TextView) view.findViewById(R.id.mcp_result_source_textview);
             this.videoIconView = (ImageView) view.findViewById(R.id.mcp_result_video_icon_imageview);
-            // Only the R.id.layout container gets the listener. For an item without a thumbnail
-            // that container is GONE, so the row has no clickable area.
+            // The whole card is clickable, so an item without a thumbnail (whose R.id.layout
+            // container is GONE) can still be opened. The container keeps its own listener because
+            // it consumes the touches that fall on it.
+            view.setOnClickListener(this);
             view.findViewById(R.id.layout).setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View view) {
-            if (McpResultAdapter.this.itemClickListener != null) {
-                // The Handler is created on the thread handling the click. The item is looked up
-                // when the runnable runs, 500 ms later, using position and items as they are at
-                // that moment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        McpResultAdapter.this.itemClickListener.onItemClick(McpResultAdapter.this.items.get(McpResultViewHolder.this.position));
+            if (McpResultAdapter.this.itemClickListener == null) {
+                return;
+            }
+            // A second tap while one is still waiting is ignored, so one tap opens one item once.
+            if (McpResultAdapter.this.pendingClick != null) {
+                return;
+            }
+            // The row is resolved now, not when the delay ends. getAdapterPosition() is
+            // NO_POSITION while a swapped list has not been laid out yet; such a tap refers to a
+            // row that is about to be replaced.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= McpResultAdapter.this.items.size()) {
+                return;
+            }
+            final MCPResultItemData clickedItem = McpResultAdapter.this.items.get(clickedPosition);
+            McpResultAdapter.this.pendingClick = new Runnable() {
+                @Override
+                public final void run() {
+                    McpResultAdapter.this.pendingClick = null;
+                    // The listener is public and may have been cleared during the delay.
+                    McpItemClickListener listener = McpResultAdapter.this.itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(clickedItem);
                     }
-                }, 500L);
-            }
+                }
+            };
+            McpResultAdapter.this.clickHandler.postDelayed(McpResultAdapter.this.pendingClick, CLICK_DELAY_MS);
         }
     }
 
@@ -106,6 +127,17 @@
     public McpItemClickListener itemClickListener;
     Context context;
     List<MCPResultItemData> items;
+
+    /**
+     * Delay between a tap on a card and the call to itemClickListener.
+     */
+    static final long CLICK_DELAY_MS = 500L;
+
+    // All delayed clicks run on the main thread through this one handler, so that a pending click
+    // can be found again and cancelled.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    // The click waiting for its delay to pass, or null when none is pending.
+    private Runnable pendingClick;
 
     public McpResultAdapter(Context context, List<MCPResultItemData> list) {
         this.context = context;
@@ -119,11 +151,31 @@
     }
 
     /**
-     * The list is replaced by reference and every row is redrawn.
+     * The list is replaced by reference and every row is redrawn. A click still waiting for its
+     * delay is dropped, since the row it was made on is no longer shown.
      */
     public final void setItems(List<MCPResultItemData> list) {
+        cancelPendingClick();
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a click that is still waiting for its delay, if any. Screens can call this when they
+     * stop, so a tap made just before leaving does not open an item afterwards.
+     */
+    public final void cancelPendingClick() {
+        if (this.pendingClick != null) {
+            this.clickHandler.removeCallbacks(this.pendingClick);
+            this.pendingClick = null;
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter that has been swapped out must not deliver a click afterwards.
+        cancelPendingClick();
     }
 
     @Override
